Calling showProcess again while its progress dialog is already up closes the window and builds a new one, only to show another tip or icon. A screen that reports progress in steps pays for a whole window each time, and the user may see it blink. A repeated call from the same screen should update the open dialog, with the new image, tip and cancelable setting taking effect.

showProcess starts with an unconditional dismiss(), then creates a LinearLayout, an ImageView, a ProgressBar and a TextView and passes them to show, which makes a new Dialog. For a first call that is the necessary work. For a second call from the same screen it is mostly waste: the layout is identical, and only the drawable, the tip and the cancelable flag can differ. Tearing down a window and attaching another happens on the main thread and costs far more than setting a text. DynamicPhotosEdit calls showProcess with itself as the context, and probably does so around photo work, where the main thread is best left alone.

The cause is that the image and text views are locals, so nothing can reach them once the method returns. I keep them in two fields, tipImage and tipText, and when the progress dialog is still up for the same context I set the three values on it and return. Keeping a dismissed Dialog around to show again later would save a little more, but this object is a static singleton, so that would hold on to an Activity after dismiss(). Skipping the call when the tip is unchanged would be too narrow, since a changing tip is the very case that matters.

The condition has to be strict. The dialog must be non-null and showing, because a cancelable one can be closed by the user without passing through our dismiss(), which leaves the field set. The views must belong to the current dialog, because the same field also holds the cancel-reason dialog; dismiss() therefore clears both view fields together with dialog. Finally, the context must match, since a window belongs to the screen that opened it. tipImage.getContext() gives back the context the view was built with, so no extra field is needed for that.

Take showProcess(activity, icon, "1/3", false) followed by showProcess(activity, icon, "2/3", true). Today the second call dismisses the first window and opens another with four new views. With the new lines it finds the dialog showing for that activity, sets the icon and "2/3", makes it cancelable and returns, with no new window. If the second call passes a different activity, the check fails and the dialog is dismissed and rebuilt as it is now.

One difference can be noticed: the window keeps its place instead of being reopened, so a dialog that some other code opened above it in the meantime stays above it. For a progress tip that seems acceptable. A test should pin down that two calls with one context leave the same window up with the second tip, image and cancelable value, and that a new window appears after dismiss(), after a user cancel, after the cancel-reason dialog and for another context.

@@ -18,6 +18,9 @@
 public class TipsDialog {
 	private static TipsDialog instance;
 	private Dialog dialog;
+	/** Views of the progress dialog, null while dialog is not a progress. */
+	private ImageView tipImage;
+	private TextView tipText;
 
 	public interface TipsDialogClickListener {
 		/** flag: 0 信息填写错误, 1 此商品无货, 2 其他原因 (errorMsg is the text typed for it). */
@@ -34,16 +37,22 @@
 	}
 
 	public void showProcess(Context context, int drawable, String tip, boolean cancelable) {
+		if (isProcessShowing(context)) {
+			tipImage.setImageResource(drawable);
+			tipText.setText(tip);
+			dialog.setCancelable(cancelable);
+			return;
+		}
 		dismiss();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(30, 30, 30, 30);
-		ImageView image = new ImageView(context);
-		image.setImageResource(drawable);
-		layout.addView(image);
+		tipImage = new ImageView(context);
+		tipImage.setImageResource(drawable);
+		layout.addView(tipImage);
 		layout.addView(new ProgressBar(context));
-		TextView text = new TextView(context);
-		text.setText(tip);
-		layout.addView(text);
+		tipText = new TextView(context);
+		tipText.setText(tip);
+		layout.addView(tipText);
 		show(context, layout, cancelable);
 	}
 
@@ -98,6 +107,14 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		tipImage = null;
+		tipText = null;
+	}
+
+	/** True if the progress dialog is up for this context, so only its content has to change. */
+	private boolean isProcessShowing(Context context) {
+		return dialog != null && dialog.isShowing()
+				&& tipImage != null && tipImage.getContext() == context;
 	}
 
 	private void show(Context context, View view, boolean cancelable) {
